When the photo browser is opened on a note that has just one picture, it still shows the page counter, telling the reader they are on photo 1 of a total of 1. That says nothing useful and puts needless text on a full-screen picture. The counter should stay out of sight for a single photo. With two or more photos it should read as it does today.

The counter consists of two text views. leftHint gets the pager position plus one, followed by a space, and hint gets the total through the gallery_count_format resource, filled with photoList.size(). loadPhotos sets both by hand for the starting page, because the page listener is attached only after setCurrentItem, and onPageSelected sets them again on each page change. Neither place checks whether there is only one photo, so a list of one gets the same treatment as a list of nine. This screen is opened from both NineGridViewClickAdapter and TryoutDetailAdapter, and a lone picture is probably an ordinary case for at least one of them.

The starting page is the place that really matters for a lone photo, since with one page there is no other page to select. A check in loadPhotos alone would therefore do the job today. I still prefer one private method, showCounter, used by both paths: the two already repeat the same formatting, and a rule about when the counter appears should not live in only one of two copies. onPageSelected then just hands over its position, and loadPhotos hands over currentIndex.

For the hiding itself I act on leftHint and hint directly, as these are the views that carry the counter. I choose INVISIBLE over GONE because it keeps their space in the layout, so anything positioned relative to them stays where it is. If the layout draws a background behind the two texts, that background would remain, which still has to be checked on a device. I never set the views to VISIBLE, because the list is not swapped while the screen is open, so there is no transition back from one photo to several.

Take a list with one photo and a starting index of 0. Under the present lines leftHint becomes "1 " and hint is formatted with 1. Under the new lines both views turn invisible and the method returns before any text is set. Now take three photos and a starting index of 1. Today leftHint reads "2 " and hint is formatted with 3, and the new lines give exactly that, since the size is not 1 and the same two setText calls run. Moving on to position 2 then gives "3 " with the same total, as before.

A test should pin down both sides of the boundary: with one photo the two views are invisible after the screen has loaded, and with two photos they keep their visibility and show the right number both at the start and after a page change. Starting on the first of two photos is worth including, because it proves that the decision depends on the list size and not on the index. The description at the top of the class promises a counter without exception, so it needs to mention the single-photo case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos in a full-screen ViewPager, starting at a given index, with a "current /
- * total" counter above it. The photo list and the start index (sent as a string) come from the
+ * total" counter above it. The counter is hidden when the list holds a single photo.
+ * The photo list and the start index (sent as a string) come from the
  * intent, and initData parses the index and builds the adapter once. Page selection updates the
  * counter. The scroll-state callbacks track a drag flag so that dragging past the last page closes
  * the screen, and tapping a photo also closes it.
@@ -73,6 +74,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        showCounter(position);
+    }
+
+    /**
+     * 更新页码提示，只有一张图片时不显示
+     *
+     * @param position pager position of the photo on screen, starting at 0
+     */
+    private void showCounter(int position) {
+        // With a single photo there is nothing to count. INVISIBLE keeps the layout in place.
+        if (photoList.size() == 1) {
+            leftHint.setVisibility(View.INVISIBLE);
+            hint.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Pager positions start at 0, so page 0 shows "1 ".
         leftHint.setText(String.format("%s ", String.valueOf(position + 1)));
         // The total comes from the format resource and is filled with the list size.
@@ -115,8 +131,7 @@
             photoAdapter = new NotePhotoAdapter(this, list);
             // The counter is set by hand because the listener is attached after setCurrentItem, so
             // onPageSelected does not fire for the starting page.
-            leftHint.setText(String.format("%s ", String.valueOf(currentIndex + 1)));
-            hint.setText(getString(R.string.gallery_count_format, photoList.size()));
+            showCounter(currentIndex);
             pager.setAdapter(photoAdapter);
             pager.setCurrentItem(currentIndex);
             pager.addOnPageChangeListener(this);
